The Session tests cover a single login, a sid-only login and the level update with zero, but several behaviours the class plainly relies on are never pinned down. Nothing checks that a second login replaces the first stored user, that getUserInfo hands back the stored user once one exists, or where the lower bound of accepted levels lies (negative values and exactly one). Nothing checks that saving the root again moves user paths. These cases are the ones most likely to break quietly when the storage code changes, so the suite should cover them.

The test class works on the one Session returned by getInstance. Each test starts with logout, and logout does not clear the stored user: getCurUserInfo reads the user back from storage afterwards. The existing tests cover four things. A uid user is read back after logout, and a level update survives it. A sid-only user is never logged in, and its level update is ignored. A level of zero is skipped. User paths are built under a saved root.

What the tests leave open is mostly about replacement and boundaries. loggedInUserIsLoadedBackAfterLogout only ever logs in u1, so a Session that kept the first stored user and ignored later logins would still pass. The same goes for one that merged fields from both. updateUserLevelIgnoresLevelsBelowOne checks only zero. It says nothing about negative values, which a check written as "not equal to zero" would let through. It also says nothing about one itself, which a check written as "greater than one" would wrongly reject. userPaths saves a root exactly once, so it cannot tell "the latest saved root" from "the first saved root". Finally, getUserInfo appears only in its throwing case. The suite never shows that it returns the user once one is stored, although that is its main job.

I want to cover these as new test methods rather than stretch the existing ones. The existing tests each tell one small story, and their comments explain the expected values step by step. Adding more steps to them would blur what each failure means. So I keep the four tests as they are, without touching any of their checks, and add four more, each placed next to the test it extends. The class comment at the top lists what the suite covers, so it gets a sentence naming the new behaviours.

For replacement, the new test logs in u1 with level 1 and then u2 with sid s2 and level 4, then logs out. Under the present suite nothing would fail if the second login were dropped. Then getCurUserInfo().uid would be "u1" and the level 1. With the new test the expected uid is "u2" and the level 4. isCurrentUser("u2") must be true and isCurrentUser("u1") false. The same test then logs in a sid-only user with a null uid. The existing sid-only test shows that such a login is stored, since its level is read back as 1 after logout. So it should replace u2, and isLogined and isCurrentUser("u2") must both turn false. That also shows that a stale uid does not leak through once a sid-only user takes over.

For getUserInfo, the test logs in u1 with level 2 and reads uid and level straight from getUserInfo. Then it raises the level to 6, logs out, and checks that getUserInfo reports 6. The existing test calls getUserInfo inside a try that catches UserInfoException. If that exception is checked, a call outside such a block needs a throws clause. I declare throws Exception on the new method so it compiles either way. An unexpected throw then fails the test, which is exactly what I want.

For the level bound, the test logs in u1 at level 3. It first calls updateUserLevel(-2), logs out and expects 3, because minus two is below one just like zero. Then it calls updateUserLevel(1), logs out and expects 1. So with the current comparison "skip below one", -2 leaves the level at 3 and 1 lowers it to 1. A version that only guarded against zero would store -2 and fail the first check. A version that required more than one would keep 3 and fail the second. Lowering from 3 to 1 also shows that updates are not limited to raising the level.

For the root, the test saves "/data/root" and then "/data/other", and logs out. It expects getRootPath to be "/data/other". It also expects the sid path for s1 to be "/data/other/s1/general_adult/" and the uid path for u2 with name general_child to be "/data/other/uid_u2/general_child/". These shapes follow the ones the existing path test already asserts: the sid and "general_adult" for a user without a uid, "uid_" plus the uid and the given name otherwise, all with a trailing slash. So I am only changing the root and the uid, not inventing a new layout. Using u2 instead of u1 also makes sure the uid really comes from the UserInfo passed in.

Shared state between tests needs some thought, because the Session instance is reused. Every new test either logs in its own user before reading anything, or saves its own root before reading paths. So none depends on what an earlier test left behind. One exception is the path test, which builds UserInfo objects directly and does not care about the stored user at all. The root saved by the new test could outlive it. But the existing path test saves "/data/root" before it reads anything, so test order does not matter there either.

I call only the Session methods the file already uses: login, logout, getCurUserInfo, getUserInfo, isLogined, isCurrentUser, updateUserLevel, saveRootPath, getRootPath and getUserPath. I also use the four-argument UserInfo constructor and its uid and level fields. The assertions already imported (assertEquals, assertTrue, assertFalse) are enough, so no import changes are needed. Nothing outside the test class changes, and no existing assertion is removed or loosened.

What the new tests pin down, then: the last login wins, including a sid-only one. getUserInfo returns the stored user and reflects persisted level updates. Levels below one, negative ones included, are skipped, while one itself is stored. The most recently saved root governs both getRootPath and every user path built after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Session object returned by getInstance. Logout does not drop the stored user, so
  * getCurUserInfo reads it back. Level updates persist, a user without a uid never counts as logged
- * in, and user paths are built under a saved root. Because the same instance is reused, every test
- * begins with logout.
+ * in, and user paths are built under a saved root. A later login replaces the stored user, levels of
+ * one and above are accepted while lower ones are skipped, and saving a root again moves every user
+ * path under the new root. Because the same instance is reused, every test begins with logout.
  */
 package com.belvilor.android.framework.session;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void laterLoginReplacesTheStoredUser() {
+        session.login(new UserInfo("u1", "s1", null, 1));
+        session.login(new UserInfo("u2", "s2", null, 4));
+        session.logout();
+
+        // Only the last login is stored, so u2 is read back and u1 no longer counts as current.
+        assertEquals("u2", session.getCurUserInfo().uid);
+        assertEquals(4, session.getCurUserInfo().level);
+        assertTrue(session.isCurrentUser("u2"));
+        assertFalse(session.isCurrentUser("u1"));
+
+        // A sid-only login after a real user replaces it as well, so nobody counts as logged in.
+        session.login(new UserInfo(null, "s3", null, 1));
+        assertFalse(session.isLogined());
+        assertFalse(session.isCurrentUser("u2"));
+    }
+
+    @Test
     public void withoutUserOrAsSidUserNobodyIsLoggedIn() {
         try {
             // With nothing stored, getUserInfo throws UserInfoException rather than returning a
@@ -72,12 +91,39 @@
     }
 
     @Test
+    public void getUserInfoReturnsTheStoredUser() throws Exception {
+        session.login(new UserInfo("u1", "s1", null, 2));
+        // Once a user is stored, getUserInfo returns it instead of throwing.
+        assertEquals("u1", session.getUserInfo().uid);
+        assertEquals(2, session.getUserInfo().level);
+
+        // A stored level update is reflected by getUserInfo after the next logout too.
+        session.updateUserLevel(6);
+        session.logout();
+        assertEquals(6, session.getUserInfo().level);
+    }
+
+    @Test
     public void updateUserLevelIgnoresLevelsBelowOne() {
         session.login(new UserInfo("u1", "s1", null, 2));
         // Zero is below one, so the update is skipped and the level stays 2.
         session.updateUserLevel(0);
         session.logout();
         assertEquals(2, session.getCurUserInfo().level);
+    }
+
+    @Test
+    public void updateUserLevelSkipsNegativeLevelsAndAcceptsOne() {
+        session.login(new UserInfo("u1", "s1", null, 3));
+        // Negative levels are below one as well, so the update is skipped and the level stays 3.
+        session.updateUserLevel(-2);
+        session.logout();
+        assertEquals(3, session.getCurUserInfo().level);
+
+        // One is the lowest accepted level, so lowering the level to it is stored.
+        session.updateUserLevel(1);
+        session.logout();
+        assertEquals(1, session.getCurUserInfo().level);
     }
 
     @Test
@@ -92,4 +138,17 @@
         assertEquals("/data/root/uid_u1/general_child/",
                 session.getUserPath(new UserInfo("u1", "s1", "general_child", 0)));
     }
+
+    @Test
+    public void savingTheRootAgainMovesUserPaths() {
+        session.saveRootPath("/data/root");
+        session.saveRootPath("/data/other");
+        session.logout();
+
+        // The later root replaces the earlier one, survives logout, and every user path follows it.
+        assertEquals("/data/other", session.getRootPath());
+        assertEquals("/data/other/s1/general_adult/", session.getUserPath(new UserInfo(null, "s1", null, 0)));
+        assertEquals("/data/other/uid_u2/general_child/",
+                session.getUserPath(new UserInfo("u2", "s2", "general_child", 0)));
+    }
 }
